The surcharge list decides what it is showing separately when it counts, creates and binds rows, and those decisions disagree. Once the extra payment surcharge is on, past surcharges are ignored for contents yet still pick the layout, and rows created before switching to a past order can be reused with the basket layout. Turning the extra surcharge on also changes the row count without refreshing the list. Make count, layout and contents always agree, and refresh on every switch. It is fine for the list to show the entries as they stood at the last refresh. Texts, order and checkbox behaviour stay unchanged.

The adapter has three modes but no single place that says which one is active. Two booleans, `useExtraSurcharge` and `usingPastSurcharges`, are read by `getItemCount`, by `bindSurchargeViewHolder`, by `createSurchargeViewHolder` and once more inside the holder's `bindSurcharge`. Each reader works out its own answer, and the answers do not always match.

The clearest mismatch is precedence. Counting and binding test `useExtraSurcharge` first, so the past array is ignored once the extra mode is on. Creating a holder tests only `usingPastSurcharges`. If both flags are set, the list binds basket lines and the payment surcharge into views inflated from `past_order_surcharge_vh`.

The second mismatch is recycling. Nothing distinguishes one holder from another by view type, and the comment in `createSurchargeViewHolder` admits the result: a holder made before `setPastSurcharges` keeps the basket layout when it is reused. Take an adapter that has drawn three basket lines and then receives two past surcharges. The present code can bind those two entries into recycled holders inflated from `basket_surcharge_viewholder`, although a freshly created one would use the past layout. Whether it happens depends on what is in the pool, which makes it an awkward thing to notice.

The third problem is `showExtraSurcharge`. It sets the flag and the surcharge but never notifies. With two lines loaded and a non-null `filter`, `getItemCount` goes from 2 to 3 the moment it returns, while the attached `RecyclerView` still believes in 2. At best the row is missing until something else refreshes, and at worst a layout pass trips over a count that changed behind its back. The order complete screen calls both `showExtraSurcharge` and `loadDefaultSurcharges`, so it gets a refresh from the latter, but the adapter should not depend on callers pairing the two.

All three come from deriving the mode repeatedly. I want it derived once, when the state changes, and turned into a plain list of rows. A row carries the layout it needs and the binding it performs. Counting becomes the size of the list, the view type becomes the row's layout, and binding hands the holder to the row. The flags remain as the adapter's state, but only `refreshRows` reads them.

I considered something smaller: correcting the condition in `createSurchargeViewHolder` and overriding `getItemViewType` with the same test. That would fix today's symptoms but add a further copy of the branching, which is exactly how the methods drifted apart. A mode enum would tidy the names but still leave a switch in every method. With rows, a future kind of surcharge is one more entry in the builder, and the count cannot disagree with the bind because both read the same list.

Using the layout resource id as the view type suits this adapter. Resource ids are positive integers, `RecyclerView` pools holders by view type, and `createSurchargeViewHolder` can inflate what it is given without looking at any flag. In the example above, the two past entries now report `past_order_surcharge_vh` as their type, so the pooled basket holders are not offered to them. Basket lines and the payment surcharge both use `basket_surcharge_viewholder`, so they keep sharing holders as before.

The extra mode needs care, because its basket lines are bound differently. Today `bindSurcharge` hides the checkbox for every line when `useExtraSurcharge` is on, and a removed line shows its price and not the `surcharge_removed` text, since that text is set only inside the other branch. I keep that exactly, but pass the decision in as an `editable` argument that the row fixes when it is built. The holder then no longer reaches back into the adapter for the mode.

Values for the extra mode: with lines A and B and a payment surcharge P, the present code gives a count of 3, binds A and B at positions 0 and 1, and P at position 2. The new list is A, B, P, with the same count and order. With no lines loaded and P present, both give one row holding P. With lines A and B and a null `filter`, both give 2. If a past array had also been set, the old code would inflate the past layout for A, B and P, while the new rows all name the basket layout.

Null arrays stay legal. `surcharges` is null until the first load, and `setPastSurcharges` may be handed null; today each of those counts as zero entries. The two helpers that add rows return early on null, so the list is simply empty in those cases. Before any setter has run, the list is also empty, matching the zero that the null check gives now.

One consequence of building rows ahead of time is that they capture the array's entries at refresh. Today binding indexes into the array each time, so a slot overwritten in place would appear on the next bind. After this, it appears on the next refresh through the adapter's own setters. The entries themselves are shared objects, so a change to a line's `removed` flag is still seen when the row is bound again. I note the snapshot beside the field, and it probably matters to nobody, since the basket screen already calls `loadDefaultSurcharges` to pick up surcharges.

Notifying from `showExtraSurcharge` means a caller that also loads defaults triggers two refreshes in a row. Outside a layout pass these are cheap, as `RecyclerView` folds them into the next layout. It does mean the method must not be called while the list is laying out, but that already holds for the other two setters, and an adapter being set up is not in that situation.

The public methods keep their names and signatures, so the basket, order complete and past order screens compile as they are. `createSurchargeViewHolder` does now give meaning to its `viewType` argument, which it used to ignore. `onCreateViewHolder` passes along the type the adapter itself reported, so the normal path is right; a direct call with an arbitrary number would fail, and I still have to check that no one makes one.

Tests should pin the agreement between the methods. Past set and then extra shown must give the basket layout as the view type for every row, and the same holds in the reverse order. Switching from basket lines to past surcharges must change the view type. `showExtraSurcharge` alone must notify an observer, and a null `filter` must add no row. A removable, removed line should show the removed text with an unchecked box in the plain mode, and its price with no box in the extra mode.

@@ -1,8 +1,9 @@
 /*
  * Lists surcharges in one of three modes: the basket's own surcharge lines, those lines plus one
  * extra payment surcharge at the end, or a past order's surcharges in a separate layout.
- * showExtraSurcharge and setPastSurcharges set the flags that choose the mode. getItemCount and
- * bindSurchargeViewHolder check the extra mode first, so once it is on the past mode is ignored.
+ * showExtraSurcharge and setPastSurcharges set the flags that choose the mode, and refreshRows
+ * turns the mode into a list of rows. It checks the extra mode first, so once that is on the past
+ * mode is ignored, for the layout as well as for the contents.
  * The app component fills the package-private fields in the constructor, and SurchargeViewHolder
  * reads settings from them when it is created. Toggling a removable line's checkbox reports to the
  * SurchargeTapListener.
@@ -20,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.internal.MDTintHelper;
 import com.garrevio.whitelabel.StyleConfig;
@@ -51,6 +55,11 @@
     private PaymentSurcharge extraSurcharge;
     private PastSurcharge[] pastSurcharges;
     private boolean usingPastSurcharges;
+    /**
+     * What the list shows, in order. Only refreshRows changes it, and it holds the array entries as
+     * they were at that moment.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SurchargesAdapter(SurchargeTapListener listener) {
         this.usingPastSurcharges = false;
@@ -64,53 +73,34 @@
         // Keeps the array reference the basket holds at this moment. A later replacement of
         // basket.surcharges is not seen until this is called again.
         this.surcharges = this.basket.surcharges;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so the extra row appears only on the next refresh. If
-     * the provider's payment surcharge (filter) is null, the count adds no row.
+        refreshRows();
+    }
+
+    /**
+     * Switches to the extra mode and refreshes the list. If the provider's payment surcharge
+     * (filter) is null, no extra row is added.
      */
     public void showExtraSurcharge() {
         this.useExtraSurcharge = true;
         this.extraSurcharge = this.surchargeProvider.filter;
+        refreshRows();
     }
 
     public void setPastSurcharges(PastSurcharge[] pastSurcharges) {
         this.usingPastSurcharges = true;
         this.pastSurcharges = pastSurcharges;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public SurchargeViewHolder createSurchargeViewHolder(ViewGroup parent, int viewType) {
-        // The layout is fixed when the holder is created, and every holder shares one view type.
-        // Holders made before setPastSurcharges therefore keep the basket layout when they are
-        // recycled.
-        View view = LayoutInflater.from(parent.getContext()).inflate(this.usingPastSurcharges ? R.layout.past_order_surcharge_vh : R.layout.basket_surcharge_viewholder, parent, false);
+        // The view type is the row's layout, so a recycled holder always has the layout that the
+        // row it is given asks for.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new SurchargeViewHolder(view);
     }
 
     public void bindSurchargeViewHolder(SurchargeViewHolder holder, int position) {
-        if (this.useExtraSurcharge) {
-            // Example: two lines and a non-null extra give a count of 3. Positions 0 and 1 bind
-            // the lines and position 2 binds the extra. With surcharges null, the single row at
-            // position 0 is the extra.
-            SurchargeLine[] surchargeLineArr = this.surcharges;
-            if (surchargeLineArr != null && position < surchargeLineArr.length) {
-                holder.bindSurcharge(surchargeLineArr[position]);
-                return;
-            } else {
-                holder.bindExtraSurcharge(this.extraSurcharge);
-                return;
-            }
-        }
-        if (this.usingPastSurcharges) {
-            // getItemCount returns 0 for a null past array, so this index is only reached once the
-            // array is set.
-            holder.bindPastSurcharge(this.pastSurcharges[position]);
-        } else {
-            holder.bindSurcharge(this.surcharges[position]);
-        }
+        this.rows.get(position).binder.bind(holder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -125,23 +115,64 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        return this.rows.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return this.rows.get(position).layout;
+    }
+
+    /**
+     * The only place that reads the mode flags. Example: in extra mode, two lines and a non-null
+     * extra give three rows, with the extra last.
+     */
+    private void refreshRows() {
+        this.rows.clear();
         if (this.useExtraSurcharge) {
-            SurchargeLine[] surchargeLineArr = this.surcharges;
-            int surchargeCount = surchargeLineArr != null ? surchargeLineArr.length : 0;
-            // Adds the extra row only when showExtraSurcharge found a non-null filter.
-            return this.extraSurcharge != null ? surchargeCount + 1 : surchargeCount;
+            addBasketRows(false);
+            PaymentSurcharge extra = this.extraSurcharge;
+            if (extra != null) {
+                this.rows.add(new Row(R.layout.basket_surcharge_viewholder, holder -> holder.bindExtraSurcharge(extra)));
+            }
         } else if (this.usingPastSurcharges) {
-            PastSurcharge[] pastSurchargeArr = this.pastSurcharges;
-            if (pastSurchargeArr != null) {
-                return pastSurchargeArr.length;
-            }
-            return 0;
+            addPastRows();
         } else {
-            SurchargeLine[] surchargeLineArr2 = this.surcharges;
-            if (surchargeLineArr2 != null) {
-                return surchargeLineArr2.length;
-            }
-            return 0;
+            addBasketRows(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addBasketRows(boolean editable) {
+        if (this.surcharges == null) {
+            return;
+        }
+        for (SurchargeLine surcharge : this.surcharges) {
+            this.rows.add(new Row(R.layout.basket_surcharge_viewholder, holder -> holder.bindSurcharge(surcharge, editable)));
+        }
+    }
+
+    private void addPastRows() {
+        if (this.pastSurcharges == null) {
+            return;
+        }
+        for (PastSurcharge surcharge : this.pastSurcharges) {
+            this.rows.add(new Row(R.layout.past_order_surcharge_vh, holder -> holder.bindPastSurcharge(surcharge)));
+        }
+    }
+
+    private interface RowBinder {
+        void bind(SurchargeViewHolder holder);
+    }
+
+    /** One list entry: the layout it needs, which doubles as its view type, and how to fill it. */
+    private static final class Row {
+        final int layout;
+        final RowBinder binder;
+
+        Row(int layout, RowBinder binder) {
+            this.layout = layout;
+            this.binder = binder;
         }
     }
 
@@ -159,9 +190,9 @@
             MDTintHelper.setTint(this.cbSurcharge, SurchargesAdapter.this.settings.colorBaseLighter.getValue().intValue());
         }
 
-        void bindSurcharge(final SurchargeLine surcharge) {
+        void bindSurcharge(final SurchargeLine surcharge, boolean editable) {
             bindNameAndCost(surcharge.name, surcharge.cost);
-            if (!SurchargesAdapter.this.useExtraSurcharge) {
+            if (editable) {
                 // Clearing the listener before setChecked stops a recycled holder from reporting
                 // the check change to the surcharge it showed before.
                 this.cbSurcharge.setOnCheckedChangeListener(null);
